When a video file cannot be opened for Base64 conversion, callers get null and nothing is logged, so a missing file, a directory, an unreadable file and a null argument all look alike. Make such failures diagnosable from the log, in both conversion methods, without changing what callers receive.

Both conversions open the file with `new FileInputStream(videoFile)` inside a `catch (Exception e)`. In one the handler stores null and returns, in the other it returns null, and neither looks at `e`. A successful conversion logs its encoded length, but a failed open leaves no line at all. The exception that knows the cause is dropped exactly where the result becomes an uninformative null.

I want the cause in the log while the null contract stays, since callers probably test for null already; rethrowing would force them to change. Passing `e` to `Log.e` alone would be the smallest step, but the wording of an open failure depends on the platform, so I also record the path and whether it exists, is a directory and is readable. Both handlers need the same line, so it belongs in one small private method that each calls before giving up, with its own tag to filter on.

The null argument needs care. The `FileInputStream` constructor throws a `NullPointerException` for it, which the broad catch absorbs today. Asking a null file for its path inside the handler would throw a fresh exception out of the method, so that case gets its own text. The flags are read just after the failure, so a file that appears or vanishes in between can make them disagree with the exception; logging both keeps that visible.

Take a missing `/sdcard/clip.mp4`. At present the result is null and the log is silent. With the change the result is still null, and an error entry reads `/sdcard/clip.mp4 exists=false directory=false readable=false`, followed by the stack trace. A null argument also still gives null, and logs `no file given`. A test should pin down that both methods keep yielding null for a missing path, a directory and a null argument, and that nothing escapes from the handler in the null case.

@@ -40,6 +40,7 @@
             // result in place.
             inputStream = new FileInputStream(videoFile);
         } catch (Exception e) {
+            logOpenFailure(videoFile, e);
             setConvertedVideoContent(null);
             return;
         }
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Logs why a video file could not be opened. Callers only get null in that case, so the state
+     * of the file and the exception are written here.
+     */
+    private void logOpenFailure(File videoFile, Exception e) {
+        String details;
+        if (videoFile == null) {
+            details = "no file given";
+        } else {
+            details = videoFile.getPath()
+                    + " exists=" + videoFile.exists()
+                    + " directory=" + videoFile.isDirectory()
+                    + " readable=" + videoFile.canRead();
+        }
+        Log.e("Video Open Failed: ", details, e);
+    }
+
+    /**
      * Same read and encode as convertVideoToBase64, but the result is returned instead of stored,
      * so it leaves the shared field untouched.
      */
@@ -85,6 +103,7 @@
         try {
             inputStream = new FileInputStream(videoFile);
         } catch (Exception e) {
+            logOpenFailure(videoFile, e);
             // Returns null rather than throwing when the file cannot be opened.
             return null;
         }
